Photos whose EXIF orientation is one of the mirrored values come out wrong from `rotateByExif`. Only the three plain rotations are understood, so a flipped photo is handed back untouched, left mirrored and in some cases lying on its side. The trip-sharing and image upload code takes its bitmaps from this method, so the wrong picture goes onward. `rotateByExif` should return an upright, correctly flipped bitmap for every defined EXIF orientation. Normal, unreadable and plainly rotated photos must behave as they do today, and `readExifDegree` must keep the numbers it returns now.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror image. `readExifDegree` only recognises `ORIENTATION_ROTATE_90`, and by its neighbouring cases 180 and 270; everything else ends up as 0. `rotateByExif` is built entirely on that number: it returns the bitmap as it came when the degree is 0, and otherwise posts a single rotation on a `Matrix`. A mirrored photo therefore looks exactly like one that needs nothing.

That is more than a cosmetic gap. For the two plain flips the picture comes out reversed or upside down, but for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the stored pixels also lie on their side, so width and height are swapped as well. Trip sharing, the home editing screen and the image uploader all pass the result of `rotateByExif` onward together with the path or a name derived from it. The resulting image probably no longer carries the original EXIF tag, in which case nothing later can put it right.

A degree cannot express a flip, so the cure cannot simply be more cases in `readExifDegree`. If it returned 270 for a transposed photo, anyone using only that number would turn the picture and still show it mirrored, and the existing result of a public method would change. I keep its numbers and make its comment say plainly that the mirrored orientations give 0 because no turn alone sets them upright.

What `rotateByExif` needs is a complete transform, and `Matrix` already carries one. A private `uprightMatrix` builds it from the file's orientation, and the identity matrix takes over the role that degree 0 plays now: `matrix.isIdentity()` means the same bitmap goes back. The alternative is a second public method answering whether the file is mirrored, used beside the degree. That opens the file twice for one photo and leaves each caller to combine two answers in the right order, so I prefer to keep the combination in one place.

The order matters, because a flip and a quarter turn do not commute. I mirror left to right first and turn clockwise afterwards. With y pointing down, mirroring sends (x, y) to (-x, y), and a 270 degree turn sends that to (y, x), which is precisely the transposition. The same mirror followed by 90 degrees gives (-y, -x), the transverse case, and followed by 180 degrees gives (x, -y), the vertical flip. So each mirrored case except the plain horizontal flip is the horizontal mirror followed by a turn the switch needs anyway, and deliberate fall-through states that without repeating the rotations. The inline comment on those cases is there so that nobody adds a missing `break`.

Take a bitmap 4 wide and 3 high from a file tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0 and the very same 4 by 3 bitmap returns. With the new transform the result is a separate bitmap 3 wide and 4 high, and the pixel at (3, 0) lands at (0, 3). For the same bitmap tagged `ORIENTATION_ROTATE_90`, both the present code and the new one post 90 degrees, so the result is 3 by 4 with that pixel at (2, 3). `Bitmap.createBitmap` shifts the transformed area back to the origin, so the negative coordinates from the mirror need no translation of mine.

Reading the tag moves into `readExifOrientation`, shared by both paths, with the same `ORIENTATION_NORMAL` fallback. It lets the `IOException` through: `readExifDegree` still sits in a try block, and `uprightMatrix` catches the exception itself. Since the read happens before anything is posted, a failed read leaves the matrix as identity and the caller gets its own bitmap, as now. An undefined orientation value matches no case and ends the same way. The file is still consulted before the null check on the bitmap, so a null bitmap also behaves as before.

Callers do see one difference beyond the pixels: a mirrored photo now yields a new bitmap where it used to yield the one passed in. The contract already allows a new one, but the wording speaks only of a turn, so that comment has to cover flips too. The source bitmap is not recycled, just as with rotated photos today; whether callers release it themselves still has to be checked, since mirrored photos now briefly cost the same extra memory.

Tests should use a small bitmap with a different colour in every corner and unequal sides, because a symmetric one would hide a swapped transpose and transverse. For each of the eight orientations they should pin down the dimensions and corner colours, assert that normal and unreadable files return the identical instance, and confirm that `readExifDegree` still gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored values.

@@ -17,12 +17,12 @@
 
     /**
      * Degrees the photo at path must turn clockwise to stand upright, from its EXIF orientation;
-     * 0 when the file has none or cannot be read.
+     * 0 when the file has none or cannot be read, and for the mirrored orientations, which no turn
+     * alone sets upright.
      */
     public static int readExifDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readExifOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -38,16 +38,15 @@
     }
 
     /**
-     * bitmap (decoded from the file at path) turned upright by the file's EXIF orientation. The
-     * same bitmap comes back when no turn is needed; otherwise a new one.
+     * bitmap (decoded from the file at path) set upright by the file's EXIF orientation, flipped
+     * as well as turned when that is a mirrored one. The same bitmap comes back when neither is
+     * needed; otherwise a new one.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
-        int degree = readExifDegree(path);
-        if (bitmap == null || degree == 0) {
+        Matrix matrix = uprightMatrix(path);
+        if (bitmap == null || matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -71,6 +70,44 @@
         }
     }
 
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Transform that sets the photo at path upright: a left-right mirror where the orientation is
+     * a mirrored one, then a clockwise turn. Identity when the photo needs neither.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1, 1); // fall through to the turn
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(-1, 1); // fall through to the turn
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postScale(-1, 1); // fall through to the turn
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            return matrix;
+        }
+        return matrix;
+    }
+
     private static void recycle(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
